Saving state for a key-value store or a saveable registry creates more temporary collections than the result needs, and the registry's Bundle starts with no size hint although the entry count is known. This runs whenever state is saved, probably on the main thread, so its cost should grow less with the number of entries. The saved keys, values and order must stay exactly as they are.

In the key-value store branch, every entry of storedValues becomes a Pair, and each Pair goes into an ArrayList sized to the map. toTypedArray then copies that list into an array, and the spread in bundleOf(*pairs) copies the array once more, because pairs is an ordinary local variable. The Pair objects are needed, since bundleOf takes them, but the list exists only to be turned into an array. In the saveable registry branch, result is created with Bundle(), which reserves no space, so its backing map has to grow as entries arrive, even though the size of saved is known before the loop starts.

I want to fill the array straight from the map. The Array constructor takes the size and calls its initializer once per index in ascending order, so an iterator over storedValues.entries supplies exactly one entry per slot in the map's own iteration order. Building the array directly inside the bundleOf call also lets the compiler pass a freshly constructed array without the defensive spread copy, which it probably does. The gain does not depend on that, because the list and its conversion disappear in any case. I considered writing values into a Bundle directly and skipping the pairs, but Bundle has no put method for an arbitrary value, so I would have to repeat the type dispatch that bundleOf performs and risk accepting or rejecting different types.

Take a store that holds "a" to 1 and "b" to null. Today that gives two Pair objects, a list of two, an array of two from toTypedArray and then the spread copy. Afterwards it gives two Pair objects and one array of two, plus the iterator, and the Bundle still maps "a" to 1 and "b" to null. For an empty store, the present code picks emptyArray() in a separate branch. With a size of 0 the initializer never runs and next() is never called, so bundleOf receives no pairs and still returns an empty Bundle. The special case is therefore no longer needed.

For the registry I only pass saved.size as the Bundle's initial capacity. That number is a hint and not a limit, so it has no effect on the content. With 20 saved keys, the present Bundle starts without room and reallocates several times on the way to 20, whereas the new one has room for all of them from the start. With no saved keys the capacity is 0, which is valid and gives an empty Bundle as before.

A test should pin down the results, not the allocations. For the store, I would check an empty map, a single entry and several entries of mixed types including a null value, and compare both the key set and each value. For the registry, an empty result and one with a few dozen keys are enough to show that the capacity loses nothing.

@@ -40,20 +40,16 @@
                 }
 
                 val storedValues = store.storedValues
-                // An empty store yields an empty Bundle.
-                val pairs: Array<Pair<String, Any?>> = if (storedValues.isEmpty())
-                    emptyArray()
-                else {
-                    val list = ArrayList<Pair<String, Any?>>(storedValues.size)
+                // The array is filled straight from the map, in the map's order, without a list in
+                // between. An empty store gives an empty array and so yields an empty Bundle.
+                val entries = storedValues.entries.iterator()
 
-                    for ((key, value) in storedValues) {
-                        list.add(Pair(key, value))
+                return bundleOf(
+                    *Array<Pair<String, Any?>>(storedValues.size) {
+                        val (key, value) = entries.next()
+                        Pair(key, value)
                     }
-
-                    list.toTypedArray()
-                }
-
-                return bundleOf(*pairs)
+                )
             }
 
             1 -> {
@@ -84,7 +80,9 @@
 
             2 -> {
                 val saved = (source as SaveableRegistry).performSave()
-                val result = Bundle()
+                // The number of keys is known here, so the Bundle is sized for them up front
+                // instead of growing inside the loop.
+                val result = Bundle(saved.size)
 
                 for (entry in saved.entries) {
                     val key = entry.key
